The banner adapter keeps a selected position, but the position does nothing. No row looks different when it is selected, and changing the selection redraws every row and reloads every image. Replacing the images can leave the selection pointing past the end of the new list. Nothing tells a screen when the selection moves.

Taps also report the position the row had when it was bound, not where it sits now. Screens that show which banner is current need a visible, opt-in highlight that stays valid across list changes, and they need to hear when the selection changes.

Right now the adapter stores `selectedPosition`, starting at 0, and offers `setSelectedPosition`. That setter assigns the field and calls `notifyDataSetChanged`. Nothing ever reads the field. `onBindViewHolder` loads the image through `ImageLoader.loadTransformed` and wires a click handler, and it never looks at the selection. So setting a selection costs a full rebind of every row, including an image load per row, and produces no visible difference. The selection is a half-built feature, and I want to finish it rather than delete it. The adapter drives banner strips on the shop detail and stock screens, where marking the current picture is a natural need.

The first design question is how the selected row should look. I don't want to force a look on the two screens that already use the adapter and never call `setSelectedPosition`. So the highlight is opt-in through a boolean that defaults to false. When it is on, the selected row's `ImageView` gets `setSelected(true)`, so a selector drawable in the layout can react. The other rows are dimmed to a fixed alpha of 0.5f. When it is off, every row gets `setSelected(false)` and alpha 1f. That is exactly the state of a freshly inflated view, so existing screens look the same as today.

The second question is how to redraw. Rebinding a row in full means calling `ImageLoader.loadTransformed` again, which can flicker and wastes work for what is only an alpha change. RecyclerView's payload mechanism fits this case. `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new rows only. A payload-aware `onBindViewHolder` overload then checks whether every payload is that marker. If so, it only applies the selection state. Otherwise, for example when RecyclerView merges a plain change or has no payloads at all, it defers to `super`, which goes through the normal full bind. The marker is a private sentinel object compared by identity, so no other payload can match it by accident.

I considered keeping `notifyDataSetChanged` in the setter and just reading `selectedPosition` in the normal bind. That would be the smallest step, but it keeps reloading every image on each selection move. It also disables item animations and discards the chance to touch only two rows. Toggling the highlight flag itself uses `notifyItemRangeChanged` over the whole list with the same payload, because every row's alpha depends on it.

Applying the state lives in one private helper, which both bind paths call. A full bind therefore always leaves a recycled view with the right alpha and selected flag. Without that, a dimmed view could be recycled into a position that should be fully opaque.

Range handling needs care, because the initial value 0 is already out of range for the empty list the adapter starts with. `setSelectedPosition` ignores any position outside `0..getItemCount()-1`, except `RecyclerView.NO_POSITION`, which clears the selection. It returns early when the position does not change. It only notifies the previous row if that row still exists, so clearing a selection of 0 on an empty adapter does not call `notifyItemChanged(0)` on a list with no items. A new `getSelectedPosition` lets screens read the value back.

`replaceImages` is the other place where the selection can go stale. Today, with three images and selection 2, replacing the list with one image leaves `selectedPosition` at 2 while `getItemCount` is 1. After the change, it clamps to `images.size() - 1`, which gives 0 in that example. For an empty replacement it gives -1, which is `NO_POSITION` and so reads as "nothing selected" with no special case. A selection that is still in range is kept as it is. I chose clamping over resetting to 0 on every replace because a refresh of the same banners should not jump the highlight back to the first one. The full `notifyDataSetChanged` stays there, since the whole list really did change. The existing comment about a null argument remains true: `addAll` still throws after `clear`, and the clamp comes after that.

Screens need to learn about changes they did not make themselves, most notably the clamp inside `replaceImages`. So I add a separate listener interface with a single `onSelectionChanged(int position)` callback and a setter for it, next to the existing click listener. I keep it separate instead of adding a method to `OnItemClickListener`. Both screens implement that interface with anonymous classes, and a new abstract method would break them. The callback fires from `setSelectedPosition` after the rows are notified, and from `replaceImages` only when the clamp actually moved the value. It receives `NO_POSITION` when the selection is cleared.

The click handler has a related flaw. It captures the `position` parameter of the bind, so if rows shift without a rebind, the reported index is stale. That matters more now that screens will likely pass the tapped index straight into `setSelectedPosition`. I switch it to `holder.getAdapterPosition()` read at tap time, and skip the callback when that is `NO_POSITION`, which happens during a pending layout or after removal. The comment inside `onClick` currently says the reported position is the one captured at bind time, so I rewrite it to match. In the normal case nothing changes for the existing screens: a tap on row 1 of a settled list still reports 1.

Tapping deliberately does not select anything by itself. Both existing screens react to taps, probably by opening a viewer, and silently adding selection on tap would change their behaviour. A screen that wants tap-to-select can call `setSelectedPosition` from its own click listener.

Here is a concrete case with three URLs, highlight enabled and selection 0, followed by a call to `setSelectedPosition(1)`. Today, all three rows rebind and all three images reload, and nothing looks different. After the change, rows 0 and 1 receive the selection payload. Row 0 drops to alpha 0.5 and loses its selected flag, row 1 goes to alpha 1 and becomes selected, no image is reloaded, and the selection listener hears 1. Calling `setSelectedPosition(5)` on the same list today sets the field to 5 and redraws everything. Afterwards it is a no-op.

Tests should pin down several things. Clamping in `replaceImages` covers three images shrinking to one (selection becomes 0) and to none (selection becomes -1), and the listener should fire only when the value moved. `setSelectedPosition` should ignore out-of-range values and repeated values. A payload-only rebind should not invoke the image loader. With highlighting off, every row should have alpha 1 and not be selected. Clicks should report the adapter position at tap time.

@@ -34,6 +34,14 @@
 	private List<String> images = new ArrayList<>();
 	private Context context ;
 	private int selectedPosition = 0;
+	/**
+	 * When true, the selected row's image is marked selected and every other row is dimmed; when
+	 * false, all rows are drawn fully opaque and unselected.
+	 */
+	private boolean highlightSelection = false;
+
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public BannerAdapter(Context context)
 	{
@@ -51,13 +59,23 @@
 	}
 	/**
 	 * Copies the given items instead of keeping the caller's list; a null argument makes addAll
-	 * throw after the old items have already been cleared.
+	 * throw after the old items have already been cleared. A selection past the end of the new
+	 * list is moved to its last row, or cleared to RecyclerView.NO_POSITION when the list is empty.
 	 */
 	public void replaceImages(List<String> images)
 	{
 		this.images.clear();
 		this.images.addAll(images);
+		int previous = selectedPosition;
+		if (selectedPosition >= this.images.size())
+		{
+			selectedPosition = this.images.size() - 1;
+		}
 		notifyDataSetChanged();
+		if (previous != selectedPosition && selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedPosition);
+		}
 	}
 	@Override
 	@NonNull
@@ -67,9 +85,43 @@
 		return new BannerViewHolder(view);
 	}
 
+	/**
+	 * Moves the selection to position, or clears it with RecyclerView.NO_POSITION. Positions outside
+	 * the current list are ignored. Only the previous and new rows are redrawn, without reloading
+	 * their images.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
 		selectedPosition = position;
-		notifyDataSetChanged();
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightSelection(boolean highlightSelection) {
+		if (this.highlightSelection == highlightSelection) {
+			return;
+		}
+		this.highlightSelection = highlightSelection;
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+		}
 	}
 
 	public List<String> getImages() {
@@ -81,20 +133,45 @@
 		// Rounds all corners with the radius DensityUtils.dp2px derives from 4.0, so the rounding
 		// scales with the screen density.
 		ImageLoader.loadTransformed(context, images.get(position), 0, DensityUtils.dp2px(context, 4.0f), CornerType.ALL, holder.image);
+		applySelectionState(holder, position);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps before setOnItemClickListener are ignored; the reported position is the one
-				// captured when this row was bound.
-				if (listener != null)
+				// Taps before setOnItemClickListener are ignored; the reported position is read when
+				// the tap happens, so a row that moved since binding reports where it is now.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION)
 				{
-					listener.onItemClick(position);
+					listener.onItemClick(current);
 				}
 			}
 		});
 	}
 
 
+	@Override
+	public void onBindViewHolder(@NonNull BannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A rebind caused only by selection changes updates the highlight and keeps the loaded image.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			applySelectionState(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void applySelectionState(BannerViewHolder holder, int position) {
+		boolean selected = highlightSelection && position == selectedPosition;
+		holder.image.setSelected(selected);
+		holder.image.setAlpha(highlightSelection && !selected ? UNSELECTED_ALPHA : 1f);
+	}
+
 	public class BannerViewHolder extends RecyclerView.ViewHolder
 	{
 		ImageView image;
@@ -116,4 +193,18 @@
 		void onItemClick(int position);
 	}
 
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Told the new selected position whenever it changes, including when replacing the images moves
+	 * or clears it; a cleared selection is reported as RecyclerView.NO_POSITION.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position);
+	}
+
 }
